The includes set keeps whatever order its elements were collected in when it is handed over as a ready-made set, while naming the constants individually always gives declaration order. Options that are equal can therefore list their includes differently and may be written out differently. Includes should always come back and be stored in declaration order, however they were supplied. Which constants are selected must not change.

The builder has two ways to choose includes, and they disagree about order. The variant taking individual constants runs them through Sets.immutableEnumSet, which yields declaration order. The variant taking an ImmutableSet checks for null and then keeps the reference as it stands. An ordinary ImmutableSet iterates in insertion order, so the caller's collecting order leaks into the builder, into whatever is built from it, and into store, which hands the set straight to PbEnumSets.toString. That helper probably writes the names in iteration order; I still have to check that, but the iteration order of getIncludes differs regardless.

Take ImmutableSet.of(TRACING, INFOS) as input. Under the present lines getIncludes iterates TRACING and then INFOS. Calling setIncludes(TRACING, INFOS, TRACING) gives INFOS and then TRACING. Set equality ignores order, so the two selections count as equal, yet their stored values can differ, and anything comparing or displaying the stored text would see a difference that means nothing. With the new lines both calls give INFOS, TRACING. This is reachable in practice, because several callers, such as the backup web service, collect their includes with ImmutableSet.Builder.

I want the fix in the ImmutableSet setter, using the same Guava call the other overload already relies on. The overload for individual constants delegates to this setter, so one place then carries the rule for both, and its comment can point there instead of explaining the ordering separately. Sorting only inside store would be narrower: it would tidy the written value but leave getIncludes on the builder depending on who filled it. Normalising when the options are built has a similar gap, since the builder's own getter would still show the raw order until then. The parameter and field types stay ImmutableSet, so callers compile as they do today.

The empty set needs care, because only the ImmutableSet overload can supply it. Sets.immutableEnumSet accepts an empty collection and returns an empty immutable set, so deselecting everything keeps working. Null is still rejected first with the same check. A set that is already in declaration order keeps its contents and order. The stored representation remains one value under the same address; only the sequence of names inside it can change, and only for sets that arrive out of order. Since the value is read back into a set, a store written earlier in another order should restore to the same selection. The comment in store should say why equal options now pass the same sequence on.

A test should pass ImmutableSet.of(TRACING, INFOS) and assert the iteration order of getIncludes as a list, because comparing sets would succeed even today. It should also check that the stores of two options differing only in collecting order give the same text, that an empty set stays empty, and that null is still refused.

@@ -81,7 +81,9 @@
     PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
     storeBuilder.setValue(Values.SYSTEM_IDENTIFIER.getAddress(), systemIdentifier);
     // The includes set is written as a single value by PbEnumSets.toString and read back by
-    // PbEnumSets.parseEnums in Builder.restore.
+    // PbEnumSets.parseEnums in Builder.restore. Builder.setIncludes has already put the set into
+    // declaration order, so equal options pass the same sequence on here, no matter in which order
+    // the caller collected the constants.
     storeBuilder.setValue(Values.INCLUDES.getAddress(), PbEnumSets.toString(includes));
     // An empty sort set is left out. Builder.restore then finds no store at that address and keeps
     // the empty default, so the round trip gives an equal object.
@@ -260,16 +262,22 @@
       return includes;
     }
 
+    /**
+     * Takes over the selected constants, but not their order: an ImmutableSet iterates in the order
+     * it was filled, which would otherwise show up in getIncludes and store. Guava's
+     * immutableEnumSet brings them into declaration order, e.g. {TRACING, INFOS} becomes
+     * {INFOS, TRACING}. An empty set is allowed and stays empty.
+     */
     public Builder setIncludes(ImmutableSet<Includes> includes) {
       PbArguments.checkNotNull(includes, "includes");
-      this.includes = includes;
+      this.includes = Sets.immutableEnumSet(includes);
       return this;
     }
 
     /**
-     * Needs at least one constant. Guava's immutableEnumSet drops duplicates and keeps declaration
-     * order, e.g. (TRACING, INFOS, TRACING) gives {INFOS, TRACING}. An empty set can be set only
-     * through the ImmutableSet overload.
+     * Needs at least one constant. Duplicates are dropped and the order is the same as for the
+     * ImmutableSet overload, e.g. (TRACING, INFOS, TRACING) gives {INFOS, TRACING}. An empty set
+     * can be set only through that overload.
      */
     public Builder setIncludes(Includes includes0, Includes... includes) {
       PbArguments.checkNotNull(includes0, "includes0");
